The tests that read a conversation back from the messaging service take it as complete as soon as any message is stored. The peer's greeting is always there first, so a message still on its way makes the size check or the lookup of the second message fail at random. Reading a conversation back should wait until the messages the test needs have arrived.

The helper messagesWith sends one queryMessageListEx request and then waits until got is not empty. That condition only tells me that an answer held something. Both callers need more: the chat test asserts that received has exactly four entries and then looks at indexes 1 and 2, and the greeting test takes index 1 for the uuid of my reply. In both conversations the peer's greeting is the oldest message, so it satisfies the wait by itself.

Take the chat test with the picture not yet stored on the peer's side when the query runs. The answer holds three messages: greeting, text and reply. Under the present lines the wait ends at once, the helper returns three, and assertEquals(4, received.size()) fails although the fourth message may land a moment later. In the greeting test, an answer with only the greeting gives a list of size one, and get(1) throws an index error instead of comparing ids. With the wait tied to a count, the first case asks again until four are there, and the second until two are. If the first answer is already complete, the result is the same list as today.

Waiting longer on the single request would not help, since its answer is a snapshot: if it comes back short, nothing ever adds to got. So the query has to be repeated, and the caller has to say how many messages it relies on, because the helper cannot know. A fixed pause before the query would only make the race rarer and slow every run. I also don't want to drop the size assertion, because it is what catches a duplicated message.

Repeating the query needs some care. The condition given to Await.until is probably evaluated many times, so firing a request on every evaluation could leave late answers that change the list after the helper has returned. I keep an AtomicBoolean that says whether the last request has been answered, and only then either accept the list or ask again. Each answer replaces the previous contents, otherwise two short answers of three would add up to six and pass for enough. The flag is set after the list is filled, so a half-filled list is never judged, and no request is outstanding when the helper returns.

The wait is for at least the count, not exactly the count, so five messages in the accepted answer still reach the caller and still fail the check for four. What changes for a reader of a failure is that a message that never arrives now shows up as the wait giving up, probably as a timeout, and not as a size mismatch. What I still have to check is whether switching accounts while the picture is being sent can stop its delivery altogether; waiting on the peer's side would not cure that. The two existing tests pin the behaviour with counts of four and two, so no separate case is needed.

@@ -200,7 +200,7 @@
         // Logging in as the peer checks what reached the other side, not just what this client
         // shows.
         loginAs(red);
-        List<IMMessage> received = messagesWith(me);
+        List<IMMessage> received = messagesWith(me, 4);
         // The four messages, oldest first, are: greeting, sent text, picture, reply. That is why
         // the text is at index 1 and the image at index 2.
         assertEquals(4, received.size());
@@ -301,7 +301,7 @@
         assertEquals("你好", greeting.reply);
         // The reported id is the uuid of my message, the second one in the conversation after the
         // peer's greeting.
-        assertEquals(messagesWith(red).get(1).getUuid(), greeting.replyMsgId);
+        assertEquals(messagesWith(red, 2).get(1).getUuid(), greeting.replyMsgId);
 
         ((EditText) chat.findViewById(R.id.chat_emoji_input_et)).setText("你是哪个学校的");
         chat.findViewById(R.id.chat_input_post_btn).performClick();
@@ -434,22 +434,34 @@
         Await.until(() -> user.imAccount.equals(NimHub.account()));
     }
 
-    /** The logged-in account's conversation with another user, oldest first. */
-    private static List<IMMessage> messagesWith(UserApiArea.User with) {
+    /** The logged-in account's conversation with another user, oldest first, once it holds at least that many messages. */
+    private static List<IMMessage> messagesWith(UserApiArea.User with, int atLeast) {
         List<IMMessage> got = new ArrayList<>();
-        // An empty message with time 0 serves as the anchor, and up to 100 older messages are
-        // fetched from it.
-        NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage(with.imAccount, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        got.addAll(result);
-                    }
-                });
-        // The helper returns only once at least one message has arrived, so it is used only for
-        // conversations that already hold messages.
-        Await.until(() -> !got.isEmpty());
+        AtomicBoolean answered = new AtomicBoolean(true);
+        // An answer is only a snapshot, so a short one is followed by another query. The next query
+        // waits for the last answer, so none is pending when the helper returns.
+        Await.until(() -> {
+            if (!answered.get()) {
+                return false;
+            }
+            if (got.size() >= atLeast) {
+                return true;
+            }
+            answered.set(false);
+            // An empty message with time 0 serves as the anchor, and up to 100 older messages are
+            // fetched from it.
+            NIMClient.getService(MsgService.class).queryMessageListEx(
+                    MessageBuilder.createEmptyMessage(with.imAccount, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
+                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                        @Override
+                        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                            got.clear();
+                            got.addAll(result);
+                            answered.set(true);
+                        }
+                    });
+            return false;
+        });
         return got;
     }
 }
